This block stores a FACING value that its outline ignores. It is set on placement and remapped on rotation and mirroring. When a placed or structure-loaded block ends up facing an unexpected way, nothing records which direction placement read, what it stored, or how a rotation or mirror changed it. Anyone debugging orientation has to guess. I want optional, quiet-by-default diagnostics for each step that decides or changes the facing, plus a trace of outline lookups. Normal play must stay silent and behave exactly as it does now.

The block decides its facing in three places. In m_5573_, placement takes the context's m_8125_ result, passes it through m_122424_, and stores that as FACING. In m_6843_, rotation feeds the current FACING through rot.m_55954_ and writes the result back. In m_6943_, mirroring asks mirrorIn.m_54846_ for a Rotation based on the current facing and applies it with m_60717_. Each method is a single return expression. None of the intermediate values can be observed from outside, so a wrong-looking orientation cannot be traced to a step.

The outline method m_5940_ switches on FACING, but every branch builds the same shape. The outline can never show the facing. In game, a mis-set FACING is invisible until something else reads the property, such as a model or a structure. That makes a trail of facing decisions more useful here than on a block whose outline would expose the problem.

The file uses no logging today. The only libraries I can rely on without pulling in anything new are the standard library and what the file already imports. So I use java.util.logging, with a Logger named after the class. That needs two new imports next to java.util.List and one private static field beside FACING. The field is private and static, so the public FACING constant and the no-argument constructor stay unchanged. The registration call that builds the block with `new FlipsideFredEFazbearBetaBlock()` keeps compiling and gets the same object.

Levels matter because these methods run often. Rotation and mirroring run for every block of a rotated structure. The outline method runs far more often, during rendering and ray tracing. So placement, rotation and mirroring log at FINE, and the outline lookup logs at FINEST. Every call sits behind an isLoggable check, so the Object[] for the message arguments is only built when someone has lowered the level. At the default INFO level no message is built or printed.

To log the values, I split each return expression into named locals. In placement, `looking` holds the m_8125_ result, and the placed state is built from `looking.m_122424_()`, exactly as before. m_8125_ is now called once instead of once inline, which gives the same value. The existing comment about m_122424_ stays true.

In rotation, `before` and `after` hold the old facing and the m_55954_ result. The returned state is still `state.m_61124_(FACING, after)`.

In mirroring, `before`, the mapped Rotation and the mirrored state are held separately. The message can then show which rotation the mirror chose and which facing came out. The method still returns that same state, and the comments above rotation and mirroring remain accurate.

I considered logging only inside m_5940_, since every lookup passes through it. That would report the stored facing without saying how it was reached. Placement, rotation and mirroring are where a wrong value is introduced, so they carry the FINE messages. The outline message at FINEST exists to confirm which facing a state carries when it is queried. It also states outright that every facing yields the same shape, which saves a reader from hunting for a per-facing difference in the switch.

For example, a state facing NORTH under a rotation currently returns a new state with no record. With FINE enabled, the same call logs "Rotating FACING NORTH by <rot> gives <result>" and returns the identical state.

A placement currently returns its state silently. With FINE enabled, it logs "Placing flipside_fred_e_fazbear_beta: m_8125_ gave <dir>, stored FACING <stored>", where <stored> is the value actually written to the state, read back with m_61143_. With logging off, both calls produce the same states as today and print nothing.

A test should pin down two things. First, with the logger at its default level, the placement, rotation and mirror methods return states equal to those from the present single expressions, for all four facings. Second, with a handler attached at FINE, each of those methods emits exactly one record whose parameters match the before and after facings. A FINEST handler should see one record per m_5940_ call, while the returned shape stays the same box union for every facing.

@@ -6,6 +6,8 @@
 package net.dravilin.block;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +37,12 @@
 	 * springtrap blocks use.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Diagnostics for placement, rotation and mirroring are logged at FINE, and outline lookups
+	 * at FINEST, so nothing is printed unless the level is lowered for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FlipsideFredEFazbearBetaBlock.class.getName());
 
 	public FlipsideFredEFazbearBetaBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_)
@@ -72,6 +80,10 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Outline requested for FACING {0}; every facing yields the same shape",
+					state.m_61143_(FACING));
+		}
 		// All four cases build the same shape, so the switch does not affect the result. The shape
 		// is a 1.9 to 14.1 box from 0.9 to 15.1, the base slab, a post from 7 to 9 rising to 5,
 		// and a 2 to 14 box from 2 to 15. That last box lies wholly inside the first, so only the
@@ -107,20 +119,38 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored facing is the context's m_8125_ result passed through m_122424_.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction looking = context.m_8125_();
+		BlockState placed = (BlockState) this.m_49966_().m_61124_(FACING, looking.m_122424_());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Placing flipside_fred_e_fazbear_beta: m_8125_ gave {0}, stored FACING {1}",
+					new Object[] { looking, placed.m_61143_(FACING) });
+		}
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotating changes only the stored FACING value; the outline stays the same because every
 		// case of m_5940_ is identical.
-		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+		Direction before = (Direction) state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rotating FACING {0} by {1} gives {2}", new Object[] { before, rot, after });
+		}
+		return (BlockState) state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror result depends on the current facing and is applied through m_60717_; as with
 		// rotation, the shape does not change.
-		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+		Direction before = (Direction) state.m_61143_(FACING);
+		Rotation mapped = mirrorIn.m_54846_(before);
+		BlockState mirrored = state.m_60717_(mapped);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Mirroring FACING {0} with {1} applies {2} and gives {3}",
+					new Object[] { before, mirrorIn, mapped, mirrored.m_61143_(FACING) });
+		}
+		return mirrored;
 	}
 }
